The quick-entry grid always gives up one of its ten slots to the local "more" entry, so a screen that does not want a link to the full entry list cannot drop it, and a tenth server entry is never shown. Let the code that binds entries choose to leave "more" out and use every slot for server entries. Existing calls must behave exactly as they do today.

Today `bindEntries` takes only the list. It keeps `maxEntries-1` server entries, which is nine, and then adds `extIcon` to every non-null list. The click listener relies on that, because it treats `displayList.lastIndex` as the "more" item and starts `AllEntriesActivity` for it. The "more" entry is therefore built into three steps: the cut, the append and the tap. A caller has no way to opt out of any of them.

I want a `showMore` parameter on `bindEntries` that defaults to true. A constructor argument would also work, but the choice concerns what one bind displays, and the method already rebuilds `displayList` on every call, so a parameter lets the same controller switch between binds without holding extra state. The existing calls come from Java and pass a single argument. A Kotlin default value alone would not give Java a one-argument method, so the function also needs `@JvmOverloads`.

The three steps have to change together. If only the append were skipped, the cut would still stop at nine and waste the tenth slot. Worse, the listener would still open `AllEntriesActivity` for the last server entry instead of passing it to `DeepLinkHandler.handleQuickEntry`. With 12 entries, the present lines show nine of them plus "more", and the new lines do the same by default. With `showMore` false, the cut becomes `maxEntries`, so ten server entries are shown and a tap on the tenth goes to the deep link handler. With 3 entries, the present result is four items, the last being "more"; with `showMore` false there are three items, and the third opens its own target.

The empty list needs some thought. Today an empty non-null list still produces one "more" item, so the `displayList.isEmpty()` half of the hide condition never applies. Once "more" can be left out, an empty list stays empty, that condition becomes true and the whole area is hidden through `setGone()`. That is the right outcome, since there is nothing to show, and it needs no new branch. A null list hides the area in both modes, as it does now. The comments that say "more" is always appended, that only null skips the append, and that null alone hides the area all become inaccurate, so I need to correct them as well.

A test should pin down the default first: 12 entries give nine plus "more", and tapping the last item starts `AllEntriesActivity`. With `showMore` false, it should check that 12 entries give ten server items, that tapping the last one reaches `handleQuickEntry` with that entity, and that an empty list hides the layout. One more case worth covering is binding the same controller first with "more" and then without it, because the listener must follow the latest call. It will, since each bind sets a fresh listener that captures that call's `showMore` and `displayList`.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed grid of ten quick-entry slots in two rows of five and fills them from server
- * entries. A local "more" entry is always appended, and tapping it opens AllEntriesActivity. The
+ * entries. A local "more" entry is appended by default, and tapping it opens AllEntriesActivity.
+ * A caller of bindEntries can leave it out and use all ten slots for server entries. The
  * constructor inflates every slot once and keeps its views in items, so bindEntries only rebinds
  * those views and can be called repeatedly. Unused slots are made invisible rather than gone, so
  * the filled slots keep their equal widths.
@@ -71,21 +72,29 @@
         ShadowUtils.setShadow(mQuickEntryLayout, resolveThemeAttr(activity, R.attr.b1_index_button_bg), dpToPxRawOf(6), Color.parseColor("#0F000000"), dpToPxRawOf(6), 0f, dpToPxRawOf(2))
     }
 
-    fun bindEntries(entries: List<IndexTopAssetPair.ConfigsBean.QuickEntriesBean>?) {
-        // Keeps at most nine server entries so the appended "more" entry fits in the tenth slot.
-        // For example, 12 entries become 9 + more = 10.
-        val take = entries?.take(maxEntries-1)
+    /**
+     * Fills the slots from entries. With showMore true the last filled slot is the local "more"
+     * entry. With showMore false every slot is open to server entries.
+     *
+     * JvmOverloads keeps the one-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun bindEntries(entries: List<IndexTopAssetPair.ConfigsBean.QuickEntriesBean>?, showMore: Boolean = true) {
+        // With "more", keeps at most nine server entries so that it fits in the tenth slot. For
+        // example, 12 entries become 9 + more = 10. Without it, 12 entries become 10.
+        val take = entries?.take(if (showMore) maxEntries - 1 else maxEntries)
         val displayList = take?.toMutableList()
-        // Only a null list skips this block. An empty non-null list still yields a single "more"
-        // slot.
-        displayList?.apply {
+        // A null list skips this block even when showMore is true. An empty non-null list then
+        // still yields a single "more" slot.
+        if (showMore) displayList?.apply {
             val extIcon = IndexTopAssetPair.ConfigsBean.QuickEntriesBean()
             extIcon.title = getStringRes( R.string.str_share_more)
             extIcon.localIcon =  if (isLightTheme)R.drawable.ic_qe_more_l else R.drawable.ic_qe_more
             add(extIcon)
         }
 
-        // A null entries argument hides the whole quick-entry area.
+        // A null entries argument hides the whole quick-entry area, and so does an empty list
+        // when "more" is left out.
         if (displayList == null || displayList.isEmpty()) {
             mQuickEntryLayout.setGone()
         } else {
@@ -116,8 +125,9 @@
                     // The title is trimmed, and a null title sets null text.
                     item.titleTv.text = entity.title?.trim()?.toString()
                     item.view.setOnClickListener {
-                        // the last entry is the appended "more" item
-                        if (index == displayList.lastIndex) {
+                        // with showMore, the last entry is the appended "more" item; otherwise it
+                        // is an ordinary server entry
+                        if (showMore && index == displayList.lastIndex) {
                             activity.startActivity<AllEntriesActivity>()
                         } else {
                             DeepLinkHandler.handleQuickEntry(activity, entity)
